Message files must end with a line break. If the final text has none, it is silently dropped, the table comes out one entry short, and any screen using the last constant fails. Files saved either way should load every text.

loadMessages splits the file text on '\n' with a loop that runs only while indexOf finds another break. Each line is taken only once the break after it is found. Whatever follows the last break is never read. The comment says so openly and puts the burden on whoever saves the file. Many editors leave the final newline off, so this is easy to get wrong. The result is a messages array shorter than the highest constant. A lookup such as messages[uploadFailed] then throws ArrayIndexOutOfBoundsException. Nothing is reported at load time, because nothing failed from the loader's point of view.

I could add a separate block after the loop for the tail. That would repeat the '\r' stripping and the unescape call. Instead I let the loop run while start is inside the text. When indexOf returns -1, the line ends at text.length(). Every line, the last one included, then goes through the same CR stripping and unescape path.

Some cases need checking. For "OK\r\nSave", the present loop yields only "OK". The new loop yields "OK" and then "Save": start becomes 4, indexOf finds nothing, end becomes 8, and start moves to 9, which ends the loop. For "OK\n", the result stays just "OK": after the first line start equals the length, so no empty tail entry appears. Files that already end with a break therefore give the same array as before. That matters because an extra trailing entry would do no harm, but a changed count might. Blank lines in the middle still produce empty entries at their own index, as today. Empty text still yields no lines. One difference: a file whose last line holds only a lone '\r' with no '\n' now gives one extra empty entry where it used to give none. That is harmless, since it sits after every real text.

The class comment describing the file format should say the final break is optional. The comment in the loop that demands it is replaced. A test should load a file without a trailing break and check that the last text is present and unescaped. A second test should check that a file with a trailing break keeps its old length.

@@ -13,7 +13,8 @@
 /**
  * The texts of the current locale. loadMessages reads the message file named by the descriptor's
  * localefileN: the resource "/" + name + ".txt" in UTF-8, one text a line in index order, with
- * "\n" standing for a line break. Two names for one text share an index.
+ * "\n" standing for a line break. A line break after the last text is optional. Two names for one
+ * text share an index.
  */
 public final class MessageTable {
 
@@ -121,9 +122,13 @@
             int start = 0;
             int end;
 
-            // A line counts only once its '\n' is found, so text after the last line break of the
-            // file is not taken; each file needs a break after its final text.
-            while ((end = text.indexOf('\n', start)) != -1) {
+            // A line ends at its '\n' or, for a file saved without a break after its final text,
+            // at the end of the text; a break at the very end adds no empty entry.
+            while (start < text.length()) {
+                end = text.indexOf('\n', start);
+                if (end == -1) {
+                    end = text.length();
+                }
                 String line = text.substring(start, end);
                 // Files saved with CRLF line ends would otherwise keep a trailing '\r' in every
                 // text.
